The hexagon that ActionInvoker draws for kind 12 fills the whole canvas, and its 2 dp outline is centred on that same edge. Half of the outline therefore falls outside the canvas. It is either clipped, so the top and bottom look thinner than intended, or painted over whatever sits next to it. The outline should keep its full 2 dp thickness and stay entirely inside the hexagon's outer edge on all six sides. The fill, the colours and the hexagon's outer shape must stay as they are, and canvases too small to hold the outline should draw as they do today.

The kind 12 branch builds one path, hexPath, whose corners touch the canvas limits: the top edge lies at y = 0, the bottom edge at the full height, and the side points at x = 0 and the full width. The branch fills that path at 4% alpha and then strokes the same path with a 2 dp StrokeStyle. A stroke is centred on its path, so 1 dp lies on each side of the line. For a path on the canvas limit, the outer 1 dp has nowhere to go.

What the user sees depends on the surroundings. If something clips to the bounds, the top and bottom edges show only 1 dp, while most of each slanted side keeps its full width, so the outline looks uneven. If nothing clips, the outline spills 1 dp onto neighbouring content. Both come from the same cause, which is that the fill and the stroke share one set of corners although they need different ones.

The fill is correct as it stands, so I keep hexPath for it and give the stroke its own path, moved inward by half the stroke width. The shortest alternative is to shrink the whole bounding box by half a stroke and take 20% and 80% of the smaller box. That fixes the horizontal edges, but near the side points it moves the slanted sides inward by less than half a stroke, measured at right angles to them, so the line would still hang over the fill there. Clipping the drawing to the hexagon would hide the overhang but leave a line of half the thickness. Doubling the width under such a clip would work, but it needs more drawing machinery than six computed points.

The geometry needs two distances. I call the horizontal run of a slanted side sideRun, which is 20% of the width, and its vertical run midY, which is half the height. The side's length is then hypot(sideRun, midY). Moving the side inward by halfStroke at right angles shifts its side point horizontally by halfStroke * slant / midY. The top corner sits where the moved side meets y = halfStroke, which gives x = sideRun + halfStroke * (slant - sideRun) / midY. The right and bottom corners are mirror images. A sharp join on this path reaches exactly the original corner, and a rounded or cut join stays inside it, so the result does not depend on the join StrokeStyle uses by default.

Take a 150 by 80 px canvas at a density where 2 dp is 4 px. Today the top edge runs along y = 0 from x = 30 to x = 120, and its stroke covers y from -2 to 2, so half of it is outside. With the new path, sideRun is 30, midY is 40 and the side length is 50. The top edge runs along y = 2 from x = 31 to x = 119 and covers y from 0 to 4. The left side point moves from x = 0 to x = 2.5.

Small canvases need care. The formulas divide by midY, so a height of zero would produce coordinates that are not finite, and a canvas thinner than the stroke would turn the inset shape inside out. When the smaller dimension is not greater than the stroke width, I therefore stroke hexPath as happens now. A canvas of 150 by 3 px with a 4 px stroke takes that route. Just above the limit the inset corners can meet or cross slightly, but at that size the stroke covers nearly everything anyway.

The kind number, the use of the long as the colour and the cast to DrawScope do not change. The callers I know of create this class with kinds 6 and 8, so they never reach this branch. The only other thing needed is the import of hypot from kotlin.math.

A test should draw kind 12 into a bitmap with clear space around the canvas area and check that no pixel outside that area is painted. It should also check that the top edge is the full 4 px thick in the 150 by 80 case, and that the 4% fill still reaches the original hexagon edge. A zero-height canvas deserves a case too, to confirm that drawing completes without an exception.

@@ -30,6 +30,7 @@
 import app.util.CollectionUtils2
 import app.util.SizeFactory
 import app.torvetro.arac.byd.HashCombiner
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -283,18 +284,23 @@
 
         12 -> {
             val scope = arg0 as DrawScope
+            val width = scope.size.width
+            val height = scope.size.height
+            // Horizontal and vertical run of each slanted side.
+            val sideRun = width * 0.2f
+            val midY = height / 2f
             // A flat-topped hexagon fills the canvas. Its top and bottom span 20% to 80% of the
             // width, and its side points sit at mid-height.
             val hexPath = ColorFactory.newPath().apply {
-                moveTo(scope.size.width * 0.2f, 0f)
-                lineTo(scope.size.width * 0.8f, 0f)
-                lineTo(scope.size.width, scope.size.height / 2f)
-                lineTo(scope.size.width * 0.8f, scope.size.height)
-                lineTo(scope.size.width * 0.2f, scope.size.height)
-                lineTo(0f, scope.size.height / 2f)
+                moveTo(sideRun, 0f)
+                lineTo(width * 0.8f, 0f)
+                lineTo(width, midY)
+                lineTo(width * 0.8f, height)
+                lineTo(sideRun, height)
+                lineTo(0f, midY)
                 close()
             }
-            // The hexagon is filled at 4% alpha, then outlined with a 2 dp stroke.
+            // The hexagon is filled at 4% alpha, then outlined with a 2 dp stroke inside its edge.
             scope.drawPath(
                 hexPath,
                 ColorValue.withAlpha(
@@ -302,12 +308,32 @@
                     timestamp
                 )
             )
+            val strokeWidth = with(scope) { androidx.compose.ui.unit.Dp(2f).toPx() }
+            // Every side is moved inward by half the stroke, so the stroke's outer edge lies on
+            // the hexagon's edge. A canvas no larger than the stroke has no room for that and
+            // keeps the unmoved path. For example, a 150x80 canvas and a 4 px stroke give a top
+            // edge from (31, 2) to (119, 2) and a left point at (2.5, 40).
+            val outlinePath = if (min(width, height) > strokeWidth) {
+                val halfStroke = strokeWidth / 2f
+                val slant = hypot(sideRun, midY)
+                val sideX = halfStroke * slant / midY
+                val topX = sideRun + halfStroke * (slant - sideRun) / midY
+                ColorFactory.newPath().apply {
+                    moveTo(topX, halfStroke)
+                    lineTo(width - topX, halfStroke)
+                    lineTo(width - sideX, midY)
+                    lineTo(width - topX, height - halfStroke)
+                    lineTo(topX, height - halfStroke)
+                    lineTo(sideX, midY)
+                    close()
+                }
+            } else {
+                hexPath
+            }
             scope.drawPath(
-                hexPath,
-                timestamp,
-                style = StrokeStyle(
-                    width = with(scope) { androidx.compose.ui.unit.Dp(2f).toPx() }
-                )
+                outlinePath,
+                timestamp,
+                style = StrokeStyle(width = strokeWidth)
             )
         }
 
